Signing in currently always means staying signed in: every set of tokens that is saved also goes to the app's storage, so the session comes back after the app is restarted. There is no way to offer a "don't keep me signed in" choice. The app should be able to decide, while it is running, that tokens last only as long as the process. Choosing this must not end the current session, but nothing should remain stored for the next start. Changing back should keep the current session again. Without any choice, everything behaves as it does today.

Saving tokens does two things at once today. `saveTokenData` puts the data in the `tokenData` field, and whenever the data is not null it writes `sessionToken`, `accessToken` and `refreshToken` to the storage under three keys. Nothing sits between those two steps, so keeping a session in memory always means keeping it on the device too. Reading already prefers the field and only falls back to the stored strings, so a session held in memory alone is something the class can serve. What is missing is a way to ask for it.

The smallest honest shape is a boolean that guards the write, true by default. The one construction I know of is in the application module, which passes just the storage, so that constructor has to keep working and keep persisting. I considered a second constructor argument, but the object is created during application wiring, while a choice like this is probably made on a sign-in screen much later. A setter, `setPersistent`, fits that timing, and the module holds the object as `AppTokenStorage`, so the method is reachable without touching the SDK interface.

A bare flag is not enough, because the choice can change while tokens exist. Switching persistence off must remove what an earlier save left behind, otherwise the old session returns at the next start. The order matters here. After a restart the field is null and the stored strings are the only copy, so clearing first would sign the user out on the spot. I therefore assign the result of `getTokenData()` to the field before calling `storage.clear()`. Switching persistence on does the reverse: if the field holds tokens they are written immediately, rather than waiting for the next save, which might not come before the process ends. Calling the setter with the value already in force returns early and touches nothing.

Take tokens "s1", "r1" and "a1". At present, saving them fills the field and writes all three strings, and a new instance over the same storage rebuilds them. With persistence switched off before the save, the field is filled and no string is written, so the same instance still returns the tokens, while a new one finds nothing. If instead the three strings are already stored and the field is null, `setPersistent(false)` loads them into the field and then clears the storage; the running session goes on and the next start has none.

For removal I reuse `storage.clear()`, the same call that saving null already makes. It empties the whole storage rather than three keys, so it still has to be checked that nothing unrelated lives in the storage that is handed in. Sign-out carries that effect already, but switching the option off now triggers it as well, so the method's Javadoc says so. Saving null keeps clearing in both modes, and it leaves the flag as it was.

The choice itself is not stored. A new process starts with persistence on, so the app has to state the choice again before the next sign-in. Keeping it in the same storage would add a key that the clearing would wipe anyway, and the preference probably belongs with whatever screen offers it. The Javadoc spells this out too. Since the three writes are now needed from two places, they move into a private `writeTokens` with keys and order unchanged, and the comments that describe saving as always writing need the new condition.

Tests should pin down that an untouched instance still writes all three keys; that a save with persistence off writes none yet is readable from the same instance; that switching off with only stored tokens keeps them readable while a second instance gets null; and that switching back on writes the current tokens without a further save. One more should switch on with no tokens at all and expect no writes.

@@ -1,7 +1,7 @@
 /*
  * Backs the SDK token storage with the app's KeyValueStorage. Saving keeps the tokens in a field
- * and writes each of the three strings under its own key. Reading returns the field if it is set,
- * and otherwise rebuilds TokenData from those keys.
+ * and, unless persistence is switched off, writes each of the three strings under its own key.
+ * Reading returns the field if it is set, and otherwise rebuilds TokenData from those keys.
  */
 package com.ralvadex.dm.lib.commons.network;
 
@@ -14,13 +14,16 @@
 import timber.log.Timber;
 
 /**
- * Stores SDK Tokens in app KeyValueStorage for persisting
+ * Stores SDK Tokens in app KeyValueStorage for persisting, or only in memory if
+ * {@link #setPersistent(boolean)} says so
  */
 
 public class AppTokenStorage implements TokensStorage {
 
     private final KeyValueStorage storage;
     private TokenData tokenData;
+    // While false, tokens live only in the field above and are never written to the storage.
+    private boolean persistent = true;
 
     public AppTokenStorage(KeyValueStorage storage) {
         this.storage = storage;
@@ -53,13 +56,39 @@
         Timber.d("[TOKEN STORAGE] saveTokenData() data present=%s", data != null);
         tokenData = data;
         if (data != null) {
-            storage.putString("auth_session_token", data.sessionToken);
-            storage.putString("auth_access_token", data.accessToken);
-            storage.putString("auth_refresh_token", data.refreshToken);
+            if (persistent) {
+                writeTokens(data);
+            }
         } else {
             // Saving null drops the in-memory copy and calls clear on the storage rather than
             // removing the three keys one by one.
             storage.clear();
         }
     }
+
+    /**
+     * Chooses whether tokens outlive the app process, which they do by default. With {@code false}
+     * the current tokens stay available in memory and the whole storage is cleared, just as it is
+     * when null is saved. With {@code true} the current tokens are written to the storage again.
+     * The choice itself is not stored, so it has to be made anew after each app start.
+     */
+    public void setPersistent(boolean persistent) {
+        if (this.persistent == persistent) {
+            return;
+        }
+        this.persistent = persistent;
+        if (!persistent) {
+            // The stored strings may be the only copy, so load them before they are cleared.
+            tokenData = getTokenData();
+            storage.clear();
+        } else if (tokenData != null) {
+            writeTokens(tokenData);
+        }
+    }
+
+    private void writeTokens(TokenData data) {
+        storage.putString("auth_session_token", data.sessionToken);
+        storage.putString("auth_access_token", data.accessToken);
+        storage.putString("auth_refresh_token", data.refreshToken);
+    }
 }
